Sharing gives callers no way to learn how a share ended. If the share-link request fails or returns unreadable data, the loading dialog just closes and nothing else happens. Platform errors are only printed, and cancels are ignored. Project shares are worse: they are reported to the server as soon as the share starts, so failed and cancelled shares are counted too.

Screens that share should be told, on the main thread, whether each share succeeded, failed or was cancelled. Project shares should be reported only after the platform confirms success. Existing calls must keep working unchanged.

Every public entry point here is fire-and-forget. `shareAppLink` and `shareItem` send a request, show a `LoadingDialog`, and in `onResult` either pass the server data on or do nothing. A non-200 status or a null `ResponseMap` only dismisses the dialog. `shareToPlatform` starts a thread, builds `Platform.ShareParams`, and attaches a `PlatformActionListener` whose `onError` prints a stack trace, whose `onCancel` is empty, and whose `onComplete` shows the `share_success` toast when an activity is current. The calling screen never learns the outcome. It cannot re-enable a button, retry, or tell the user that fetching the link failed.

The accounting of project shares has a second problem. In `shareItem`, `reportShareItem(item.getId(), 0, platform)` is called right after `shareToPlatform` returns. At that point the share thread has only been started. The code's own comment admits the report goes out "as soon as the share thread starts, not after the platform confirms success". The log line inside `reportShareItem` still reads as the call made after a successful share, so intent and behaviour disagree. Today a user who opens the QQ sheet and backs out is still counted as having shared.

Both problems have the same fix: carry the outcome out of the platform listener. I want a small public callback type nested in the class, with success, error and cancel methods, each receiving the numeric platform code the caller passed in (1001–1005). Callers must name this type to use it, so it is part of the surface. The code is more useful to a caller than ShareSDK's `Platform` object, because the screens already think in those codes: they pass `type`, `target`, `resId` or `action` straight through.

Existing signatures have to stay, because several screens call them with one, two or five arguments. Each public method therefore keeps its current form and delegates to a new overload that takes one more callback argument, passing null. The chain stays as it is now: `shareLink` and `shareBitmap` go through `shareLinkWithBitmap`, which goes through `shareToPlatform`. The callback just rides along to the end. I check for ambiguity: every new overload differs by arity from its old sibling, so a literal null in the last position always resolves to exactly one method.

I considered two alternatives. Widening the existing methods with an extra parameter would break every caller. A global listener stored in a static field would leak activities, and concurrent shares would interfere with each other. A per-call callback avoids both.

The callback must run on the main thread. `shareAppLink`'s `onResult` probably already runs there, but the `PlatformActionListener` methods come from ShareSDK and probably arrive on a worker thread. The existing toast code already hops through `runOnUiThread` for that reason. `runOnUiThread` depends on a current activity, which may be gone by the time a share app returns. So I post through a static `Handler` bound to `Looper.getMainLooper()`, which always exists. The existing toast path stays exactly as it is: same condition, same `runOnUiThread`, same string resource. The callback notification is an independent second step after it. Three small private helpers do the posting and do nothing when the callback is null, so callers that pass nothing see no difference.

There is a shadowing trap in the listener. Its methods take a parameter named `platform` of type `Platform`, which hides the outer `final int platform`. I copy the code into a local `platformCode` just before `setPlatformActionListener` and use that inside the listener methods.

For `shareItem`, the report moves behind confirmation. Inside `onResult` I build a wrapping callback whose success method calls `reportShareItem(item.getId(), 0, sharedPlatform)` and then forwards to the caller's callback if there is one. Its error and cancel methods only forward. The wrapper is always non-null, so the success helper always posts it to the main handler. The report therefore starts from the main thread, which matters because `HttpAsyncTask` is probably an `AsyncTask` and should be executed there, as it is today. Passing 0 as the dynamic id still makes the report carry `itemId`, and the login check inside `reportShareItem` is untouched.

The failed-fetch paths become explicit errors. In both `shareAppLink` and `shareItem`, a non-200 status posts an `IOException` whose message carries the status code and the server message. A null model posts an `IOException` saying the data cannot be parsed. The dialog is still dismissed first and nothing is shared. A null `item` in `shareItem` still returns before any request or dialog, but now posts an `IllegalArgumentException` to the callback. These exceptions are only handed to callbacks and never thrown, so the control flow for existing callers is the same.

Take `shareItem(project, 1002)` with no callback, where the user cancels inside QQ. Today `reportShareItem` has already posted `/share/item/call` with `itemId` and `platform` 1002, and nothing else happens. After the change, `onCancel` fires and the wrapper forwards to a null callback, which does nothing, and no report is sent. If the user completes the share instead, the toast shows as before, and then `/share/item/call` goes out with the same two parameters as today.

Now take `shareAppLink(1001, cb)` where the server answers 500 with message "err". Today the dialog closes and the call ends silently. After the change, the dialog closes and `cb.onError(1001, …)` runs on the main thread with an `IOException` reading "获取分享链接失败：500 err". On a 200 with valid JSON, the path is unchanged: the launcher icon is decoded as thumb, the stored `app_tubiao` path is read, and the share proceeds with `cb` attached.

One thing is deliberately left alone. A plain exception thrown inside the share thread, for example from decoding the launcher icon with no current activity, still escapes as it does now. Catching it would change crash behaviour that nothing asked me to change. The default-to-QZone handling of unknown codes is also untouched. Comments that become false need mending: the file header's "every path ends in shareToPlatform" and "after a project share starts", the listener comment saying errors are only printed and cancels ignored, the `shareItem` comment about reporting as soon as the thread starts, and the `reportShareItem` javadoc, which should say it now runs on the main thread after confirmation.

A test should pin down several things. A cancelled or failed project share produces no `/share/item/call` request, and a completed one produces exactly one with `itemId` and the platform code. Each callback method is invoked once, on the main looper, with the code originally passed in rather than a ShareSDK constant. A non-200 fetch yields `onError` and no platform share. A null project yields `onError` without any request. The old two- and five-argument calls must still compile and behave as before, apart from the later report timing for projects.

@@ -1,15 +1,19 @@
 /*
  * Shares app links, project pages, plain links and bitmaps through ShareSDK. shareAppLink and
  * shareItem first fetch share text and URLs from the server while a loading dialog shows, and then
- * pass them on; every path ends in shareToPlatform. shareToPlatform builds Platform.ShareParams on
- * a new thread, picks the target from a numeric platform code, and calls share. After a project
- * share starts, reportShareItem tells the server when a user is logged in.
+ * pass them on; every successful fetch ends in shareToPlatform. shareToPlatform builds
+ * Platform.ShareParams on a new thread, picks the target from a numeric platform code, and calls
+ * share. Each entry point also accepts an optional ShareCallback that hears, on the main thread,
+ * whether the share succeeded, failed (including a failed server fetch) or was cancelled. After a
+ * project share completes, reportShareItem tells the server when a user is logged in.
  */
 package cn.com.allevel.yilutongxing.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,9 +47,41 @@
 public class ShareUtils {
 
     /**
+     * 分享结果回调。所有方法都在主线程中调用，platform 为调用时传入的平台编号
+     * （1001 微博, 1002 QQ, 1003 微信, 1004 QQ空间, 1005 朋友圈）。
+     */
+    public interface ShareCallback {
+
+        /**
+         * 平台确认分享成功
+         */
+        void onSuccess(int platform);
+
+        /**
+         * 获取分享链接失败或平台返回错误
+         */
+        void onError(int platform, Throwable throwable);
+
+        /**
+         * 用户取消了分享
+         */
+        void onCancel(int platform);
+    }
+
+    // Callbacks are posted here so callers can touch views without switching threads themselves.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 分享app链接
      */
     public static void shareAppLink(final int platform) {
+        shareAppLink(platform, null);
+    }
+
+    /**
+     * 分享app链接，并通过 callback 获知结果
+     */
+    public static void shareAppLink(final int platform, final ShareCallback callback) {
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/get/share/app/page", TApp.getInstance());
         task.execute();
 
@@ -57,17 +93,22 @@
             @Override
             public void onResult(int statusCode, String msg, String result, Object object) {
                 dialog.dismiss();
-                // A non-200 status or unparsable JSON only closes the dialog; nothing is shared.
-                if (statusCode == 200) {
-                    ResponseMap model = JsonUtils.fromJson(result, ResponseMap.class);
-                    if (model != null) {
-                        // The launcher icon is passed as thumb, so shareToPlatform uses it as the
-                        // image data.
-                        Bitmap thumb = BitmapFactory.decodeResource(TApp.getInstance().getCurrentActivity().getResources(), R.drawable.ic_launcher);
-                        String path = PreferenceHelper.getInstance().getString("app_tubiao");
-                        shareLinkWithBitmap(model.getShareUrl(), "益路同行", model.getText(), path, thumb, platform);
-                    }
-                }
+                // A non-200 status or unparsable JSON only closes the dialog and reports an error
+                // to the callback; nothing is shared.
+                if (statusCode != 200) {
+                    notifyError(callback, platform, new IOException("获取分享链接失败：" + statusCode + " " + msg));
+                    return;
+                }
+                ResponseMap model = JsonUtils.fromJson(result, ResponseMap.class);
+                if (model == null) {
+                    notifyError(callback, platform, new IOException("分享链接数据无法解析"));
+                    return;
+                }
+                // The launcher icon is passed as thumb, so shareToPlatform uses it as the image
+                // data.
+                Bitmap thumb = BitmapFactory.decodeResource(TApp.getInstance().getCurrentActivity().getResources(), R.drawable.ic_launcher);
+                String path = PreferenceHelper.getInstance().getString("app_tubiao");
+                shareLinkWithBitmap(model.getShareUrl(), "益路同行", model.getText(), path, thumb, platform, callback);
             }
         });
     }
@@ -77,16 +118,32 @@
      * text.
      */
     public static void shareBitmap(Bitmap bitmap, int platform) {
-        shareLinkWithBitmap(null, null, null, null, bitmap, platform);
+        shareBitmap(bitmap, platform, null);
+    }
+
+    /**
+     * 分享图片，并通过 callback 获知结果
+     */
+    public static void shareBitmap(Bitmap bitmap, int platform, ShareCallback callback) {
+        shareLinkWithBitmap(null, null, null, null, bitmap, platform, callback);
     }
 
     /**
      * 分享项目
      */
     public static void shareItem(final Project item, final int platform) {
-
-        // A null project returns before any request is sent or any dialog shown.
+        shareItem(item, platform, null);
+    }
+
+    /**
+     * 分享项目，并通过 callback 获知结果。只有平台确认分享成功后才会向服务器上报。
+     */
+    public static void shareItem(final Project item, final int platform, final ShareCallback callback) {
+
+        // A null project returns before any request is sent or any dialog shown; the callback
+        // hears of it as an error.
         if (item == null) {
+            notifyError(callback, platform, new IllegalArgumentException("分享的项目为空"));
             return;
         }
 
@@ -102,43 +159,89 @@
             @Override
             public void onResult(int statusCode, String msg, String result, Object object) {
                 dialog.dismiss();
-                if (statusCode == 200) {
-                    ResponseMap model = JsonUtils.fromJson(result, ResponseMap.class);
-                    if (model != null) {
-                        // Gson writes itemId, itemName and isShare (true) into the JSON that is
-                        // appended after "params=" in the mini-program path.
-                        MParam param = new MParam();
-                        param.setItemId(item.getId());
-                        param.setItemName(item.getName());
-                        String title = item.getName();
-                        // The server title replaces the project name only when it is non-empty.
-                        if (!TextUtils.isEmpty(model.getTitle())) {
-                            title = model.getTitle();
-                        }
-                        // thumb is null, so the cover URL is the image source; wxPath matters only
-                        // for platform 1003.
-                        shareToPlatform(model.getShareItemUrl(), title, model.getText(), item.getCoverUrl(), null, platform, "pages/itemDetails/index?params=" + JsonUtils.toJson(param));
-                        // Reported as soon as the share thread starts, not after the platform
-                        // confirms success. Passing 0 as the dynamic id makes the report send
-                        // itemId.
-                        reportShareItem(item.getId(), 0, platform);
-                    }
-                }
+                // A non-200 status or unparsable JSON only closes the dialog and reports an error
+                // to the callback; nothing is shared or reported to the server.
+                if (statusCode != 200) {
+                    notifyError(callback, platform, new IOException("获取分享链接失败：" + statusCode + " " + msg));
+                    return;
+                }
+                ResponseMap model = JsonUtils.fromJson(result, ResponseMap.class);
+                if (model == null) {
+                    notifyError(callback, platform, new IOException("分享链接数据无法解析"));
+                    return;
+                }
+                // Gson writes itemId, itemName and isShare (true) into the JSON that is appended
+                // after "params=" in the mini-program path.
+                MParam param = new MParam();
+                param.setItemId(item.getId());
+                param.setItemName(item.getName());
+                String title = item.getName();
+                // The server title replaces the project name only when it is non-empty.
+                if (!TextUtils.isEmpty(model.getTitle())) {
+                    title = model.getTitle();
+                }
+                // The share is reported to the server only once the platform confirms it, so
+                // failed and cancelled shares are not counted. Passing 0 as the dynamic id makes
+                // the report send itemId.
+                ShareCallback reporting = new ShareCallback() {
+                    @Override
+                    public void onSuccess(int sharedPlatform) {
+                        reportShareItem(item.getId(), 0, sharedPlatform);
+                        if (callback != null) {
+                            callback.onSuccess(sharedPlatform);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int sharedPlatform, Throwable throwable) {
+                        if (callback != null) {
+                            callback.onError(sharedPlatform, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(int sharedPlatform) {
+                        if (callback != null) {
+                            callback.onCancel(sharedPlatform);
+                        }
+                    }
+                };
+                // thumb is null, so the cover URL is the image source; wxPath matters only for
+                // platform 1003.
+                shareToPlatform(model.getShareItemUrl(), title, model.getText(), item.getCoverUrl(), null, platform,
+                        "pages/itemDetails/index?params=" + JsonUtils.toJson(param), reporting);
             }
         });
     }
 
     public static void shareLink(String url, String title, String content, String imagePath, int platform) {
-        shareLinkWithBitmap(url, title, content, imagePath, null, platform);
+        shareLink(url, title, content, imagePath, platform, null);
+    }
+
+    public static void shareLink(String url, String title, String content, String imagePath, int platform,
+                                 ShareCallback callback) {
+        shareLinkWithBitmap(url, title, content, imagePath, null, platform, callback);
     }
 
     public static void shareLinkWithBitmap(final String url, final String title, final String text,
                                            final String imagePath, final Bitmap thumb, final int platform) {
-        shareToPlatform(url, title, text, imagePath, thumb, platform, null);
+        shareLinkWithBitmap(url, title, text, imagePath, thumb, platform, null);
+    }
+
+    public static void shareLinkWithBitmap(final String url, final String title, final String text,
+                                           final String imagePath, final Bitmap thumb, final int platform,
+                                           final ShareCallback callback) {
+        shareToPlatform(url, title, text, imagePath, thumb, platform, null, callback);
     }
 
     public static void shareToPlatform(final String url, final String title, final String text,
                                        final String imagePath, final Bitmap thumb, final int platform, final String wxPath) {
+        shareToPlatform(url, title, text, imagePath, thumb, platform, wxPath, null);
+    }
+
+    public static void shareToPlatform(final String url, final String title, final String text,
+                                       final String imagePath, final Bitmap thumb, final int platform, final String wxPath,
+                                       final ShareCallback callback) {
         // All ShareSDK work runs on a fresh thread, and the success toast is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -240,12 +343,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Errors are only printed and cancels are ignored; only success gives the user
-                // feedback.
+                // Errors are printed and, like cancels, passed to the callback; only success gives
+                // the user feedback of its own. The listener parameters shadow platform, so the
+                // numeric code is kept separately.
+                final int platformCode = platform;
                 mp.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
+                        notifyError(callback, platformCode, throwable);
                     }
 
                     @Override
@@ -263,11 +369,12 @@
                             });
 
                         }
+                        notifySuccess(callback, platformCode);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        notifyCancel(callback, platformCode);
                     }
                 });
                 // share is called on this background thread; the outcome arrives through the
@@ -278,6 +385,51 @@
     }
 
     /**
+     * Posts a success to the callback on the main thread; a null callback is ignored.
+     */
+    private static void notifySuccess(final ShareCallback callback, final int platform) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(platform);
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the callback on the main thread; a null callback is ignored.
+     */
+    private static void notifyError(final ShareCallback callback, final int platform, final Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(platform, throwable);
+            }
+        });
+    }
+
+    /**
+     * Posts a cancel to the callback on the main thread; a null callback is ignored.
+     */
+    private static void notifyCancel(final ShareCallback callback, final int platform) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel(platform);
+            }
+        });
+    }
+
+    /**
      * The payload for the Wechat mini-program path; nothing in ShareUtils changes isShare from its
      * default of true.
      */
@@ -313,7 +465,8 @@
     }
 
     /**
-     * Skipped when no user is logged in; the reply is only passed to LogUtils.logInfo.
+     * Called on the main thread once the platform confirms a project share. Skipped when no user
+     * is logged in; the reply is only passed to LogUtils.logInfo.
      */
     private static void reportShareItem(long itemId, long itemDynamicId, int platform) {
         if (!LoginManager.isLoggedIn()) {
